The guide panel data decides which guide mode is in effect, but code that depends on that mode has no way to learn when it changes. Entering a mode returns nothing, and exiting one only reports whether it was queued, which says nothing about whether the effective mode is now different. Interested code should be able to register one listener, and remove it again, that receives the previous and the new effective mode whenever entering, exiting or resetting really changes it. Calls that leave the effective mode as it was must stay silent, and existing callers must behave as before.

The modes live in guideModeQueue, a priority queue ordered by priorityComparator, and the effective mode is whatever getCurrentGuideModel answers. Three operations alter the queue after construction: exitGuideModel removes a mode, enterGuideModel adds one if it is absent, and reset clears everything and puts NORMAL back. None of them tells anyone what happened to the effective mode. The boolean from exitGuideModel is simply the result of the queue's remove, so true means "it was queued", not "something else is now in effect".

That gap matters because the two questions have different answers. A mode that sits behind the head can be entered or exited without any effect on what getCurrentGuideModel reports. Code that wants to react to a real switch has to read the mode before and after every call, at each call site. RouteGuideModel enters and exits HIGHWAY, HIDE_GUIDE, VDR_FUZZY and VDR_LOW_PRECISION in several spots, so that comparison would be repeated there and easily forgotten in one of them.

I want the comparison made once, where the queue is changed. Each of the three operations takes the effective mode before touching the queue, changes the queue, and then hands the earlier mode to a small private helper. The helper reads the mode again and invokes the listener only if the two differ. Reading through getCurrentGuideModel rather than peeking at the queue directly is deliberate: the comment in exitGuideModel notes that it falls back to NORMAL on an empty queue, and the listener should see the same answer that any other reader gets.

The alternative the code suggests is to change return values, for instance making enterGuideModel return a boolean and giving exitGuideModel's result a new meaning. The second half would break the existing contract of exitGuideModel, and both would still leave every caller to pass the news on. A single nullable callback is lighter and leaves the signatures alone. I settle for one listener instead of a list because the object has one natural owner, and null is enough to unregister.

Take a fresh object holding only NORMAL, and assume HIGHWAY ranks ahead of NORMAL, which is probably so. Today enterGuideModel(HIGHWAY) changes the effective mode and says nothing. With a listener set, it receives NORMAL and HIGHWAY. A second enterGuideModel(HIGHWAY) fails the contains check, so nothing is added and nothing is reported. exitGuideModel(HIGHWAY) still returns true, and the listener receives HIGHWAY and NORMAL.

The empty queue is the interesting edge. Exiting NORMAL when it is the only queued mode returns true today and will still return true, but the effective mode is NORMAL before and, through the fallback, NORMAL after, so the listener stays quiet. Likewise, exiting a mode that was never queued returns false and reports nothing. In reset, the queue is briefly empty between the clear and the add; comparing only once NORMAL is back means a reset from HIGHWAY yields one call, and a reset while NORMAL is already in effect yields none.

Order matters too. The listener runs after the queue has settled, and in reset it runs last, once the first-match flag and the fuzzy data are already cleared, so it does not observe half-reset state. If it enters or exits a mode itself, that inner change goes through the same path and reports its own pair of modes. An exception thrown by the listener would reach the caller, though the queue would already be updated. The registration survives reset, since reset is about guidance state and not about who is watching.

Tests should pin down the pair of modes passed on a real switch, silence for a repeated enter, for exiting a lower-ranked mode and for exiting the sole NORMAL, and a single call from reset. They should also check that exitGuideModel's results are unchanged with and without a listener, that registering does not itself trigger a call, and that passing null stops further calls.

@@ -64,6 +64,33 @@
     private val guideModeQueue = PriorityQueue<RGGuideModel>(8, priorityComparator)
 
     /**
+     * 当前生效的引导模式变化监听
+     */
+    private var guideModelChangeListener: ((RGGuideModel, RGGuideModel) -> Unit)? = null
+
+    /**
+     * Sets the single listener told when the mode returned by getCurrentGuideModel changes, or
+     * removes it when null is passed. The listener is not called on registration, and it stays
+     * registered across reset().
+     */
+    fun setGuideModelChangeListener(
+        listener: ((oldModel: RGGuideModel, newModel: RGGuideModel) -> Unit)?
+    ) {
+        guideModelChangeListener = listener
+    }
+
+    /**
+     * Call after the queue has been changed, with the mode that was in effect before the change.
+     * Nothing is reported when the same mode is still in effect.
+     */
+    private fun notifyIfGuideModelChanged(oldModel: RGGuideModel) {
+        val newModel = getCurrentGuideModel()
+        if (newModel != oldModel) {
+            guideModelChangeListener?.invoke(oldModel, newModel)
+        }
+    }
+
+    /**
      * Seeding NORMAL means getCurrentGuideModel reports NORMAL before any mode has been entered.
      */
     init {
@@ -76,7 +103,10 @@
         }
         // Returns false when the mode was not queued. Removing NORMAL is allowed; once the queue
         // is empty, getCurrentGuideModel still falls back to NORMAL.
-        return guideModeQueue.remove(exitModel)
+        val oldModel = getCurrentGuideModel()
+        val removed = guideModeQueue.remove(exitModel)
+        notifyIfGuideModelChanged(oldModel)
+        return removed
     }
 
     fun containsGuideModel(destModel: RGGuideModel): Boolean {
@@ -90,7 +120,10 @@
         // The contains check keeps each mode in the queue at most once, so one exitGuideModel call
         // removes it completely.
         if (!guideModeQueue.contains(destModel)) {
+            val oldModel = getCurrentGuideModel()
             guideModeQueue.add(destModel)
+            // A mode queued behind the current one does not take effect, so it is not reported.
+            notifyIfGuideModelChanged(oldModel)
         }
     }
 
@@ -112,9 +145,12 @@
         highwayGuideData.reset()
         firstGuideMatchMode = 0
         fuzzyGuideData.clear()
+        val oldModel = getCurrentGuideModel()
         // Clearing and then re-adding NORMAL returns the queue to its state at construction.
         guideModeQueue.clear()
         guideModeQueue.add(RGGuideModel.NORMAL)
+        // Notified last, so the listener sees the data objects and the queue already reset.
+        notifyIfGuideModelChanged(oldModel)
     }
 
 
